The language list always opens with no row marked, even when the screen already knows which language is in use. Let a screen mark a language as chosen up front, without this counting as a user's pick. If no language fits, the marking should stay as it is.

The chosen row lives in selectedPosition, which is private, starts at -1 and is assigned only inside the click listener. A screen that knows the current language therefore has no way to show it: every row binds in the unselected style until someone taps. The tap also runs onLanguageSelected, so even a simulated click would be wrong for this purpose, because it would report a choice the user has not made.

An optional constructor parameter looks like the obvious route, but it doesn't fit the callers. One passes the callback as the second positional argument, while others use a trailing lambda. A new parameter before the callback breaks the first form, and one after it breaks the second. I add a public selectLanguage function instead, so construction stays as it is. It takes a condition on LanguageModel, which leaves it to the screen to decide how to recognise its language and ties the adapter to no particular field. The two rebind notifications move into the setter of selectedPosition, so a tap and a call from the screen move the mark in the same way. The initial -1 goes straight to the backing field and notifies nothing.

Take three languages where the screen's condition accepts the one at index 2. Today selectedPosition is -1 after construction and no row is marked. With the new function it becomes 2, positions -1 and 2 are notified, and the callback is not run. If the user then taps row 0, the setter notifies 2 and then 0, and the listener calls onLanguageSelected, in the same order as now. The notification for -1 on a first selection already happens with a tap today, so I leave it alone.

When nothing matches, indexOfFirst gives -1. Assigning that would wipe an existing choice, so I skip the assignment. When several languages match, the first one wins. Tests should pin down that a match marks only its row and leaves the callback silent, that a failed match keeps an earlier choice, and that a later tap moves the mark and reports once. The comment on selectedPosition also has to change, since a click is no longer the only thing that ends the unselected state.

@@ -24,9 +24,26 @@
 
     /**
      * -1 means no language is chosen yet, so every row binds in the unselected style until the
-     * first click.
+     * first click or the first [selectLanguage] call that finds a language.
      */
     private var selectedPosition = -1
+        set(value) {
+            val previousSelected = field
+            field = value
+            // Rebinding the previous row clears its highlight and rebinding the new one applies
+            // it, because bind compares each position against selectedPosition.
+            notifyItemChanged(previousSelected)
+            notifyItemChanged(value)
+        }
+
+    /**
+     * Marks the first language accepted by [matches] as chosen, without calling the callback. The
+     * selection stays as it is when no language matches.
+     */
+    fun selectLanguage(matches: (LanguageModel) -> Boolean) {
+        val position = languageList.indexOfFirst(matches)
+        if (position != -1) selectedPosition = position
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -40,12 +57,7 @@
         // The handler captures the language and position from this bind, so a click reports the
         // row as it was when last bound.
         holder.itemView.setOnClickListener {
-            val previousSelected = selectedPosition
             selectedPosition = position
-            // Rebinding the previous row clears its highlight and rebinding the new one applies
-            // it, because bind compares each position against selectedPosition.
-            notifyItemChanged(previousSelected)
-            notifyItemChanged(selectedPosition)
             onLanguageSelected(language)
         }
     }
